The floating-point aggregates in this file let one NaN decide the result. The minimum and maximum wrappers `A`, `r`, `s`, `t`, `u`, `y` and `z`, the sum `H` and the averages `f` and `g` all return NaN as soon as one element is NaN, so a single missing reading hides every valid one. Callers should be able to ask, per call, for NaN elements to be left out, with a list of nothing but NaN treated like an empty list. Calls that do not ask for this, from Kotlin or Java, must keep today's results and exceptions.

Each of the ten wrappers hands its list straight to one standard-library extension: `min`, `max`, `minOrNull`, `maxOrNull`, `sum` or `average`. For Float and Double elements, all of these propagate NaN. The comment on `t` already says so for the maximum. The other nine behave the same way, but their comments do not mention it, so the behaviour is easy to miss.

Propagation is a sound default, because it tells the caller that something in the data is undefined. It is a poor fit when NaN only marks a gap, for instance a sample that was never taken. In that case the caller wants the largest or the average of the values that exist, and these wrappers give no way to say so. The caller has to filter the list before every call, and for `f`, `H`, `r`, `s` and `y` the filtered result must also be an `ArrayList`, because that is the parameter type.

I want the choice to be made per call, so each of the ten functions takes a second parameter, `ignoreNaN`, which defaults to false. A separate family of NaN-skipping functions would double the number of short names in a file that already has many. A flag keeps the two behaviours side by side in one signature and one comment.

Changing the behaviour outright is not an option. A caller may rely on getting NaN back from `t` as a sign of bad data, and its comment promises exactly that. With the flag at false, the same list object goes to the same extension as today, so the result, the exception and the cost of the pass over the elements do not change.

The file sets `JvmName` to `CollectionsKt`, so Java code can call these functions as static methods. Java does not see Kotlin default arguments, and a default alone would also replace the one-argument method in the bytecode. I therefore put `@JvmOverloads` on each of the ten functions. It keeps the one-argument form next to the new two-argument form, so existing Java calls and already compiled callers still link.

The filtering belongs in one place per element type. I add two private helpers, `doublesToAggregate` and `floatsToAggregate`, which return the list itself when the flag is false and a filtered copy when it is true. They need different names because `List<Double>` and `List<Float>` both erase to `List`, so two helpers with the same name and parameters would clash on the JVM. Repeating the conditional in all ten bodies would avoid the helpers, but it would invite one of the copies to drift.

Take `t` with [2.0, NaN, 5.0]. Today `list.max()` returns NaN, and a call without the flag still does. With `ignoreNaN` true, the helper returns [2.0, 5.0] and `max` gives 5.0. `z` on the same list goes from NaN to 2.0 when the flag is set. The position of the NaN makes no difference in either mode.

The average needs more thought, because both the total and the count matter. For `f` with [1.0, NaN, 3.0], the present line returns NaN. With the flag set, the filtered list has two elements, so the result is 4.0 divided by 2, which is 2.0. Replacing NaN with zero would instead divide by 3 and give about 1.33, which counts a missing value as a real one. Removing the element before `average` runs avoids that error, and the same reasoning holds for `g`.

The main edge case is a list in which every element is NaN. After filtering it is empty, and I let each extension answer as it does for any empty list. `A`, `t`, `u` and `z` throw `NoSuchElementException`, while `r`, `s` and `y` return null. `H` returns 0.0, and `f` and `g` return NaN. No new exception or special value is needed, and the rule fits in one sentence: skipped elements count as absent.

This means that the flag does not promise a result other than NaN. The average of nothing is still NaN, and `H` on a list holding both positive and negative infinity still sums to NaN, because neither element is NaN itself. I keep infinities in the list on purpose. They are ordered values with a clear place in a minimum or maximum, and dropping them would go beyond what the option says. The comments therefore speak of skipping NaN elements, not of avoiding NaN results.

The neighbouring wrappers over other element types stay as they are. `h` averages an `ArrayList<Int>`, and an Int cannot be NaN, so the flag would mean nothing there. `v` works on `Comparable<Any>`, where the wrapper has no notion of NaN without inspecting the type of each element. The option fits only where the signature already says Float or Double.

When the flag is set, the helper allocates a second list and makes one extra pass. I accept that cost because it falls only on callers who opt in, and because it lets the standard extensions keep doing the arithmetic. Hand-written loops would save the copy, but they would have to reproduce the handling of empty lists, and of negative zero in the comparisons, for both element types.

The comments have to follow the code. The file header says that each call is forwarded to one extension, so it now also mentions the filtering pass that the flag adds. `A`, `f` and `t` get longer descriptions that cover both modes. `H`, `g`, `r`, `s`, `u`, `y` and `z` have no comment today, so each gets one that says what NaN does by default and what happens when nothing is left.

A test should pin both modes for all ten functions with one mixed list and one list of only NaN. Without the flag, both lists must give NaN everywhere. With it, the mixed list must give the aggregate of the remaining values, and the list of only NaN must throw, return null, return 0.0 or return NaN according to the function. A list without any NaN should give equal results in both modes. One call from Java with a single argument would also be worth having, since it guards the overloads that `@JvmOverloads` generates.

@@ -2,7 +2,8 @@
  * Forwards each call to one Kotlin standard-library collection extension, and nothing is kept
  * between calls. Exceptions come from that extension. Joining wrappers read a mask Int whose bits
  * swap passed arguments for stdlib defaults, and the binary searches need lists already sorted in
- * their search order.
+ * their search order. Aggregates over Float or Double lists take an ignoreNaN flag, which adds a
+ * pass that filters NaN elements out before the extension runs.
  */
 @file:JvmName("CollectionsKt")
 @file:JvmMultifileClass
@@ -25,10 +26,12 @@
 import unnamed.ArrowDef
 
 /**
- * Throws NoSuchElementException on an empty list.
- */
-fun A(list: List<Float>): Float {
-    return list.min()
+ * Throws NoSuchElementException on an empty list and returns NaN if any element is NaN. With
+ * ignoreNaN set, NaN elements are skipped, and a list of nothing but NaN counts as empty.
+ */
+@JvmOverloads
+fun A(list: List<Float>, ignoreNaN: Boolean = false): Float {
+    return floatsToAggregate(list, ignoreNaN).min()
 }
 
 /**
@@ -64,8 +67,13 @@
     set.retainAll(function)
 }
 
-fun H(list: ArrayList<Double>): Double {
-    return list.sum()
+/**
+ * An empty list sums to 0.0, and a single NaN element makes the sum NaN. With ignoreNaN set, NaN
+ * elements are skipped, so [1.5, NaN, 2.0] gives 3.5.
+ */
+@JvmOverloads
+fun H(list: ArrayList<Double>, ignoreNaN: Boolean = false): Double {
+    return doublesToAggregate(list, ignoreNaN).sum()
 }
 
 /**
@@ -111,14 +119,21 @@
 }
 
 /**
- * An empty list averages to NaN.
- */
-fun f(list: ArrayList<Double>): Double {
-    return list.average()
-}
-
-fun g(list: List<Float>): Double {
-    return list.average()
+ * An empty list averages to NaN, and so does a list with a NaN element. With ignoreNaN set, NaN
+ * elements count neither in the total nor in the divisor, so [1.0, NaN, 3.0] gives 2.0.
+ */
+@JvmOverloads
+fun f(list: ArrayList<Double>, ignoreNaN: Boolean = false): Double {
+    return doublesToAggregate(list, ignoreNaN).average()
+}
+
+/**
+ * An empty list averages to NaN, and so does a list with a NaN element. With ignoreNaN set, NaN
+ * elements are skipped, and only a list with nothing left averages to NaN for lack of elements.
+ */
+@JvmOverloads
+fun g(list: List<Float>, ignoreNaN: Boolean = false): Double {
+    return floatsToAggregate(list, ignoreNaN).average()
 }
 
 fun h(list: ArrayList<Int>): Double {
@@ -189,23 +204,40 @@
     return list.maxOrNull()
 }
 
-fun r(list: ArrayList<Double>): Double? {
-    return list.maxOrNull()
-}
-
-fun s(list: ArrayList<Float>): Float? {
-    return list.maxOrNull()
-}
-
-/**
- * Throws on an empty list and returns NaN if any element is NaN.
- */
-fun t(list: List<Double>): Double {
-    return list.max()
-}
-
-fun u(list: List<Float>): Float {
-    return list.max()
+/**
+ * Gives null for an empty list and NaN if any element is NaN. With ignoreNaN set, NaN elements
+ * are skipped, and a list of nothing but NaN gives null.
+ */
+@JvmOverloads
+fun r(list: ArrayList<Double>, ignoreNaN: Boolean = false): Double? {
+    return doublesToAggregate(list, ignoreNaN).maxOrNull()
+}
+
+/**
+ * Gives null for an empty list and NaN if any element is NaN. With ignoreNaN set, NaN elements
+ * are skipped, and a list of nothing but NaN gives null.
+ */
+@JvmOverloads
+fun s(list: ArrayList<Float>, ignoreNaN: Boolean = false): Float? {
+    return floatsToAggregate(list, ignoreNaN).maxOrNull()
+}
+
+/**
+ * Throws on an empty list and returns NaN if any element is NaN. With ignoreNaN set, NaN elements
+ * are skipped, so [2.0, NaN, 5.0] gives 5.0, and a list of nothing but NaN throws.
+ */
+@JvmOverloads
+fun t(list: List<Double>, ignoreNaN: Boolean = false): Double {
+    return doublesToAggregate(list, ignoreNaN).max()
+}
+
+/**
+ * Throws on an empty list and returns NaN if any element is NaN. With ignoreNaN set, NaN elements
+ * are skipped, and a list of nothing but NaN throws.
+ */
+@JvmOverloads
+fun u(list: List<Float>, ignoreNaN: Boolean = false): Float {
+    return floatsToAggregate(list, ignoreNaN).max()
 }
 
 fun v(list: List<Comparable<Any>>): Comparable<Any> {
@@ -223,10 +255,30 @@
     return list.minOrNull()
 }
 
-fun y(list: ArrayList<Float>): Float? {
-    return list.minOrNull()
-}
-
-fun z(list: List<Double>): Double {
-    return list.min()
-}
+/**
+ * Gives null for an empty list and NaN if any element is NaN. With ignoreNaN set, NaN elements
+ * are skipped, and a list of nothing but NaN gives null.
+ */
+@JvmOverloads
+fun y(list: ArrayList<Float>, ignoreNaN: Boolean = false): Float? {
+    return floatsToAggregate(list, ignoreNaN).minOrNull()
+}
+
+/**
+ * Throws on an empty list and returns NaN if any element is NaN. With ignoreNaN set, NaN elements
+ * are skipped, and a list of nothing but NaN throws.
+ */
+@JvmOverloads
+fun z(list: List<Double>, ignoreNaN: Boolean = false): Double {
+    return doublesToAggregate(list, ignoreNaN).min()
+}
+
+// Returns the list itself unless NaN elements have to be left out. Infinities are kept.
+private fun doublesToAggregate(list: List<Double>, ignoreNaN: Boolean): List<Double> {
+    return if (ignoreNaN) list.filterNot { it.isNaN() } else list
+}
+
+// Named apart from the Double helper because both parameter lists erase to the same JVM signature.
+private fun floatsToAggregate(list: List<Float>, ignoreNaN: Boolean): List<Float> {
+    return if (ignoreNaN) list.filterNot { it.isNaN() } else list
+}
